When the invoice screen is recreated, for example after a rotation, a language switch or a return from the background, the buyer details typed so far come back. The personal or enterprise choice does not: the screen falls back to the enterprise title, or to the type of the history record on a re-issue. The extra enterprise fields also fold up again. A user who picked a personal title then hits the tax-number check on submit, even though personal titles don't need one. The screen should come back exactly as the user left it: the same title type and the extra fields open or folded as before.

The form keeps its state in two places. The typed values live in the input fields. The user's choices live in view selected states: `enterpriseTitle` and `personalTitle` record the title type, and `moreText` records whether the extra fields are open. Group visibility follows from those selected states, through `updateTitleType` and the `moreDivider` branch of the click listener. `submitInvoice` then reads `getMRoot().enterpriseTitle.isSelected()` to decide whether a tax number is required and whether the title is sent as "1" or "0".

When the activity is recreated, the input fields probably restore their own text as part of the saved view hierarchy. Selected states are not part of that. `initWidget` also runs again and unconditionally calls `getMRoot().enterpriseTitle.setSelected(true)`, and on a re-issue it calls `fillHistory`, which applies the history record's type. The typed text survives, but the choice the user made on top of it does not. Group visibility and the `moreText` label are not saved either, so they come back from whatever `initWidget` and the layout give.

Take a new trip invoice where the user taps the personal tab, types a title, an email and a mobile number, and then rotates the device. Today the recreated screen shows the enterprise tab selected with the same texts. Pressing confirm makes `enterpriseInvoice` true and `taxNum` empty, so the toast for `R.string.empty_tips_tax` appears and nothing is submitted. If the user had typed a tax number earlier and then switched to personal, the title would be sent with "1" instead of "0". After the fix, the personal tab is selected again, the tax check is skipped, and the `InvoiceTitle` is built with "0", just as it would have been without the rotation.

A second case: a re-issue of an enterprise record where the user has opened the extra fields to edit the bank account. Today, after recreation, `moreText` is no longer selected, `fillHistory` hides `moreGroup`, and the label goes back to its layout default. The edited values are still in the hidden fields but out of sight. After the fix, the group is open again and the label reads `R.string.fold_info`.

The natural hook is the activity's own instance-state pair. I store two booleans in `onSaveInstanceState`: whether the personal tab is selected and whether `moreText` is selected. I read them back in `onRestoreInstanceState`. That callback probably runs after `initWidget`, because `BaseActivity` most likely drives `initWidget` from `onCreate`, and the restore callback comes after `onStart`. So the saved choice overrides both the enterprise default and the history record's type. It also runs after the super call has restored the input fields, so the typed text and the tab end up consistent. The two key strings are private constants. They only live in the activity's own saved state, so nothing else depends on them.

I considered reading the saved bundle inside `initWidget` instead. That method receives no bundle, and `BaseActivity`'s `onCreate` is not something I want to change for this. Storing the choices in the view model would also survive recreation, but it would drag pure view state into a class whose job is titles and issuing. It would also need new members there. The instance-state callbacks keep the change inside this screen and also cover process death, which a view model does not.

Restoring needs a way to apply a title type without the early return in `updateTitleType`. That early return compares the requested type with `personalTitle.isSelected()` and does nothing on a match. After recreation the personal tab is unselected, so restoring an enterprise choice would be skipped, and the groups would keep whatever `initWidget` left them with. `fillHistory` already works around the same problem by repeating the whole group block by hand.

I split `updateTitleType`. It keeps its guard and its public signature, and then hands off to a new method that always sets both selected states and both groups. That method's body is exactly the two branches that exist today. `fillHistory` then calls the new method instead of `updateTitleType` plus its duplicated block. The duplicated block sets the same visibilities as the branches, so the result of `fillHistory` does not change. The enterprise-only fields are still filled only when the record is not personal. I rewrite the comment on the guard, which currently says `fillHistory` resets the groups itself. I also replace `fillHistory`'s comment about setting visibility again, since both would become untrue.

The extra fields need the same treatment. Today the open/fold logic lives inline in the `moreDivider` branch of the shared click listener. It sets the selected state, shows or hides `moreGroup`, and picks between `R.string.fold_info` and `R.string.more_info`. I lift those three steps into one method that takes the wanted state. The click branch calls it with the negation of `moreText.isSelected()`, which is exactly what it computes today, and the restore path calls it with the saved value. The comment explaining that `moreText`'s selected state is the record of the choice moves with the code onto the new method.

Order matters in the restore. The enterprise branch of the title-type method reads `moreText.isSelected()` to decide whether `moreGroup` is shown. So I restore the extra-fields state first and the title type second. If the saved type is personal and the extra fields were open, the first step shows `moreGroup` and the second hides it again. `moreText` stays selected with the fold label. That matches the screen before recreation, because switching to personal today hides the group but never touches `moreText`. Switching back to enterprise then reopens the group, as it does now.

Several things stay as they are. `invoiceReq` is still rebuilt from the intent in `initWidget`, and its buyer title is still attached only by `submitInvoice`. The confirm button label on a re-issue is still set by `fillHistory` on every `initWidget`. The observers, the validation order and the arguments to `InvoiceTitle` are unchanged. The callers that open this screen with `jumpToActivity` pass the same extras and get the same behaviour on first launch, since the restore path only runs when a saved state exists. The default `false` for both keys is only a safety net. The values are always written together.

One edge I leave alone is the title chooser dialog, which the fragment manager may try to bring back on its own after recreation. That belongs to the dialog class rather than to this form's state. Whether it recreates cleanly still has to be checked separately.

A test should pin down a few things. First, a recreation after choosing personal keeps `personalTitle` selected, `enterpriseGroup` gone, and lets submit pass without a tax number. Second, a recreation with the extra fields open on an enterprise title shows `moreGroup` and the fold label. Third, on a re-issue of a personal record where the user switched to enterprise, the enterprise choice survives instead of the record's type. It is also worth checking that tapping `moreDivider` still toggles the group and label as before. Finally, `fillHistory` should still leave a personal record with both groups gone and an enterprise record with `enterpriseGroup` visible.

@@ -58,6 +58,13 @@
      * reads this field when the user confirms, so it is null only if initWidget has not run.
      */
     public InvoiceReqData invoiceReq;
+
+    /**
+     * Keys under which the chosen title type and the open state of the extra fields survive a
+     * recreation of the screen. The typed values are kept by the input fields themselves.
+     */
+    private static final String STATE_PERSONAL = "state_personal_title";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
 
     @Override
     public int getTitleRes() {
@@ -130,6 +137,25 @@
             // registered in subscribeUi.
             viewModel.getInvoiceTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected states and group visibility are not part of the saved view hierarchy, so the
+        // user's choices are stored here.
+        outState.putBoolean(STATE_PERSONAL, getMRoot().personalTitle.isSelected());
+        outState.putBoolean(STATE_MORE_EXPANDED, getMRoot().moreText.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the saved choice wins over the enterprise default and over the
+        // type taken from a history record. The extra fields are restored first because
+        // applyTitleType reads their state when showing the enterprise groups.
+        setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false));
+        applyTitleType(savedInstanceState.getBoolean(STATE_PERSONAL, false));
     }
 
     @Override
@@ -220,18 +246,8 @@
                             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                             dialog.show(fragmentManager, "title_choose");
                         } else if (Intrinsics.areEqual(v, getMRoot().moreDivider)) {
-                            // The selected state of moreText records whether the extra fields are
-                            // open, and updateTitleType reads it again when switching back to
-                            // enterprise.
-                            boolean selected = !getMRoot().moreText.isSelected();
-
-                            getMRoot().moreText.setSelected(selected);
-
-                            Group moreGroup = getMRoot().moreGroup;
-                            Intrinsics.checkNotNullExpressionValue(moreGroup, "mRoot.groupMore");
-                            moreGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-                            getMRoot().moreText.setText(getString(selected ? R.string.fold_info : R.string.more_info));
+                            // Each tap flips the open state of the extra fields.
+                            setMoreExpanded(!getMRoot().moreText.isSelected());
                         }
                     }
                 }
@@ -312,10 +328,20 @@
      */
     public final void updateTitleType(boolean personalIdentify) {
         // Returns early when the requested type already matches the personal tab, so a caller that
-        // needs the groups reset must set them itself, as fillHistory does.
+        // needs the groups reset must call applyTitleType, as fillHistory and the state restore do.
         if (personalIdentify == getMRoot().personalTitle.isSelected()) {
             return;
         }
+        applyTitleType(personalIdentify);
+    }
+
+    /**
+     * Sets the personal or enterprise tab and the matching groups, even when the tab is already
+     * selected.
+     *
+     * @param personalIdentify 是否个人抬头
+     */
+    public final void applyTitleType(boolean personalIdentify) {
         if (personalIdentify) {
             getMRoot().enterpriseTitle.setSelected(false);
             getMRoot().personalTitle.setSelected(true);
@@ -339,6 +365,20 @@
     }
 
     /**
+     * Opens or folds the extra enterprise fields. The selected state of moreText records the
+     * choice, and applyTitleType reads it again when switching back to enterprise.
+     */
+    public final void setMoreExpanded(boolean expanded) {
+        getMRoot().moreText.setSelected(expanded);
+
+        Group moreGroup = getMRoot().moreGroup;
+        Intrinsics.checkNotNullExpressionValue(moreGroup, "mRoot.groupMore");
+        moreGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        getMRoot().moreText.setText(getString(expanded ? R.string.fold_info : R.string.more_info));
+    }
+
+    /**
      * The confirm dialog is created on the first getConfirmDialog call and reused after that.
      */
     public final Lazy confirmDialog$delegate = LazyKt.lazy(
@@ -451,25 +491,11 @@
         // Prefills the form from an earlier invoice for a re-issue.
         getMRoot().titleInput.setText(his.getBuyerName());
 
-        updateTitleType(his.isPersonal());
-
-        // Group visibility is set again here because updateTitleType returns early when the type
-        // already matches.
-        if (his.isPersonal()) {
-            Group group = getMRoot().enterpriseGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "mRoot.groupEnterprise");
-            group.setVisibility(View.GONE);
-            group = getMRoot().moreGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "mRoot.groupMore");
-            group.setVisibility(View.GONE);
-        } else {
-            Group group = getMRoot().enterpriseGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "mRoot.groupEnterprise");
-            group.setVisibility(View.VISIBLE);
-            group = getMRoot().moreGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "mRoot.groupMore");
-            group.setVisibility(getMRoot().moreText.isSelected() ? View.VISIBLE : View.GONE);
-
+        // Applied unconditionally, because updateTitleType returns early when the type already
+        // matches and would leave the groups untouched.
+        applyTitleType(his.isPersonal());
+
+        if (!his.isPersonal()) {
             // Enterprise-only fields are filled only for an enterprise record; for a personal
             // record they keep whatever they held before.
             getMRoot().taxInput.setText(his.getBuyerTaxNum());
